The item detail screen keeps its list of the account's children across resumes and only ever adds to it or updates it. A child that has been unlinked from the account stays in the picker and can still be chosen for an exchange. A child without a vipId gets appended again on every resume. A reply with no children leaves the old ones in place.

The children on this screen should always match the latest account reply. Selection should survive only for children that are still listed. The picker popup should never show children that are gone.

Today the child reply is folded into childList through mergeMatchingChild. A parsed child whose non-empty vipId matches a stored entry has its status copied onto that entry. Every other parsed child is appended. Nothing is ever taken out. The field comment says this directly: the list is kept across resumes and merged, not rebuilt, and it is emptied only when the request fails. Because loadMyChildInfo runs from onResume, this merge happens every time the screen comes back to the front.

That design leaves three concrete problems. The first is that a child who is no longer linked to the account stays in childList indefinitely. The second is that a stored entry with an empty vipId can never match, so a child without a vipId is appended again on every resume. The third is that a reply with an empty array does not reach the no-children branch while the list still holds old entries. The check `childList.size() < 1` runs against the stale list, so the `childList.clear()` inside that branch is only ever reached when the list was already empty.

Here is what a user would see. Suppose the stored list holds vipId "7" and vipId "9", and the reply now contains only "7". Under the present lines "7" is updated, "9" stays, and the size is 2. The header comment says that with several children the buy button opens the picker grid. So the picker shows a child who has left the account, and confirming would send that vipId to the exchange request.

A second example: the reply holds one child whose vipId is empty. After three resumes the list holds three copies of that child. The grid is resized to three columns, and the buy button opens a picker instead of exchanging directly.

There is also a quieter issue with selectedChild. With exactly one child, selectedChild is set to it automatically without marking the select flag. If a second child later appears, the present code keeps that reference, because the comment says that with several children selectedChild keeps whatever was selected before. The picker would then show no marked row, yet selectedChild is not null. The confirm handler probably only tests for null, so confirming would exchange for a child the user never picked.

The error path has a smaller version of the same gap. It clears childList and selectedChild but never hands the empty list to the popup adapter, so the grid keeps drawing the old rows.

What I want is for childList to mirror the latest reply exactly, in the reply's order. The simplest option the code suggests is to clear childList and add the parsed objects. That breaks the reason the merge exists, though. The adapter's getView sets selectedChild from whichever row carries the select flag, and the flag lives on the PChildInfo objects themselves. Fresh objects from gson would lose the user's pick on every resume.

Another option is to keep the merge and then sweep out stored entries whose vipId is absent from the reply. That still lets empty-vipId children accumulate, and it keeps the old order instead of the reply's. So I rebuild the list instead. For each parsed child I look for a stored entry with the same non-empty vipId. If one exists and has not already been placed in the new list, I copy the status onto it with copyChildStatus and reuse that object. Otherwise I take the parsed object. Then childList is cleared and refilled from the rebuilt list. It stays the same list object, which the adapter and the rest of the class hold on to.

The "not already placed" check matters when a reply repeats a vipId. Without it, the same stored object would appear twice and both rows would toggle together. The check compares by identity through a small helper rather than List.contains. I don't know how PChildInfo defines equals, and identity is what the select-flag sharing depends on.

After the rebuild, selectedChild is dropped if its object is no longer in childList. It is also dropped when there are several children and it carries no select mark, which fixes the one-then-two case. The one-child rule still sets selectedChild to the only child, and the empty case still sets it to null.

The reply handler now collects the parsed children into a local list and hands it to the sync routine. An empty or non-array childList therefore produces an empty childList instead of leaving the old one. The early return goes away, because the grid must be refreshed in the empty case too.

The grid refresh moves into one routine that sizes the grid, replaces the adapter's items and notifies it. The error path calls the same routine, so both paths leave the popup consistent with childList.

That routine also closes a showing popup once fewer than two children remain. Per the header comment the popup is only meant for several children, and a reply can arrive while it is open. The dismiss listener probably restores the window alpha as it does today, so no extra handling is needed there.

The lookup by vipId is pulled into a helper that keeps the rule that stored entries with an empty vipId never match. mergeMatchingChild is public, so I keep it with the same signature and behaviour, now built on that helper. Its Iterator import becomes unused and goes. The header, field and method comments that describe the merge-only behaviour have to be rewritten, because they would otherwise be false.

Under the new lines, the "7"/"9" example with a reply of only "7" gives a list holding the stored "7" object with updated status. selectedChild becomes that child, and the popup closes if it was open. Three resumes with an empty-vipId child leave exactly one entry.

A test should pin down several cases. A stored selected "7" plus "9", with a reply of "7" and "12", must yield the same "7" object still selected, followed by a new "12". A reply that repeats "7" must yield two distinct objects. An empty reply must empty the list and null selectedChild. Going from one child to two must leave selectedChild null until a row is tapped.

@@ -5,7 +5,9 @@
  * buy button's state. For type 2 the buy button exchanges right away when there is one child, or
  * opens a popup grid to pick one when there are several; any other type opens the address screen
  * instead. childList, selectedChild and the popup adapter share the same child objects and their
- * select flags; while the popup shows, the window is dimmed and the activity gets no touches.
+ * select flags; childList always mirrors the children in the latest reply, so a child that leaves
+ * the account disappears from the popup and can no longer be exchanged for. While the popup
+ * shows, the window is dimmed and the activity gets no touches.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -65,7 +67,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,15 +75,17 @@
     private static final String TAG = "CommodityDetailActivity";
 
     /**
-     * Kept across resumes and merged, not rebuilt: a reply entry whose vipId matches a stored one
-     * updates that object in place, and any other entry is appended. It is emptied only when the
-     * child request fails.
+     * Rebuilt from every child reply in the reply's order: an entry whose non-empty vipId matches
+     * a stored one keeps the stored object with its status updated, any other entry is taken as
+     * parsed, and stored children missing from the reply are dropped. It is emptied when the reply
+     * has no children or the child request fails.
      */
     private List<PChildInfo> childList = new ArrayList<PChildInfo>();
     /**
      * The child an exchange is made for. It is set when there is exactly one child, when a
-     * selected row is drawn, or when a row is tapped. It becomes null when there are no children
-     * or the request fails.
+     * selected row is drawn, or when a row is tapped. It becomes null when there are no children,
+     * the request fails, its child is no longer in the reply, or several children are listed and
+     * it carries no select mark.
      */
     private PChildInfo selectedChild;
 
@@ -251,8 +254,8 @@
      */
     private void loadMyChildInfo() {
         Logger.info(TAG, "getMyinfo start");
-        // Stores the account globally when parsed, then merges each child from the childList array
-        // into this.childList before resizing the popup grid.
+        // Stores the account globally when parsed, then rebuilds this.childList from the childList
+        // array and refreshes the popup grid, also when the array is empty.
         ApiClient.getInstance().getService().getHomeMyInfo(UserPrefs.getToken())
                 .compose(ApiClient.schedulers())
                 .subscribe(new ResponseConsumer<ResponseResult>() {
@@ -270,6 +273,7 @@
                         }
                         JsonElement childListElement = userInfo.getChildList();
                         JsonArray childArray = null;
+                        List<PChildInfo> latestChildren = new ArrayList<PChildInfo>();
 
                         if (childListElement != null && childListElement.isJsonArray()) {
                             childArray = childListElement.getAsJsonArray();
@@ -278,34 +282,29 @@
                                 for (int i = 0; i < childArray.size(); i++) {
                                     JsonElement childElement = childArray.get(i);
                                     child = gson.fromJson(childElement.toString(), PChildInfo.class);
-                                    // Updating matches in place keeps the existing object, so its
-                                    // select flag and any selectedChild reference to it stay
-                                    // valid.
-                                    if(!mergeMatchingChild(childList, child)){
-                                        childList.add(child);
-                                    }
+                                    latestChildren.add(child);
                                 }
 
                             }
                         }
-                        // With no children, the grid keeps its old size and the buy button for
+                        // The reply is the whole set of children: matches keep their stored
+                        // object, so its select flag and any selectedChild reference to it stay
+                        // valid, and children missing from the reply are dropped.
+                        syncChildList(latestChildren);
+                        // With no children, the grid is emptied as well and the buy button for
                         // type 2 only shows the addFamilyInfo toast.
                         if (childList.size() < 1) {
-                            childList.clear();
                             selectedChild = null;
-                            return;
                         }
                         // A single child is picked automatically; with several, selectedChild
-                        // keeps whatever was selected before, or stays null until a row is tapped.
+                        // keeps a still-marked earlier pick, or stays null until a row is tapped.
                         if (childList.size() == 1) {
                             selectedChild = childList.get(0);
 
                         }
                         // Resized before new items are handed over so that the popup is one row
                         // wide with one column per child.
-                        sizeChooseGrid(chooseGrid, childList.size());
-                        chooseAdapter.replaceItems(childList);
-                        chooseAdapter.notifyDataSetChanged();
+                        refreshChooseGrid();
 
                     }
                 }, new ErrorConsumer() {
@@ -313,9 +312,10 @@
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                         // After a failure the buy button for type 2 reports that no family members
-                        // exist.
+                        // exist, and the popup no longer lists the old children.
                         childList.clear();
                         selectedChild = null;
+                        refreshChooseGrid();
                     }
                 });
 
@@ -328,16 +328,12 @@
      * with an empty vipId never match.
      */
     public boolean mergeMatchingChild(List<PChildInfo> childList, PChildInfo child) {
-        Iterator<PChildInfo> it = childList.iterator();
-        while (it.hasNext()) {
-            PChildInfo c = it.next();
-            if (!TextUtils.isEmpty(c.getVipId())
-                    && c.getVipId().equals(child.getVipId())) {
-                copyChildStatus(c, child);
-                return true;
-            }
-        }
-        return false;
+        PChildInfo match = findChildByVipId(childList, child.getVipId());
+        if (match == null) {
+            return false;
+        }
+        copyChildStatus(match, child);
+        return true;
     }
     /**
      * Copies only firstType and weekType; name, image and selection on dst are untouched.
@@ -345,6 +341,75 @@
     public void copyChildStatus(PChildInfo dst, PChildInfo src) {
         dst.setFirstType(src.getFirstType());
         dst.setWeekType(src.getWeekType());
+    }
+
+    /**
+     * Returns the entry whose non-empty vipId equals vipId, or null. Entries with an empty vipId
+     * never match.
+     */
+    private PChildInfo findChildByVipId(List<PChildInfo> children, String vipId) {
+        for (PChildInfo c : children) {
+            if (!TextUtils.isEmpty(c.getVipId()) && c.getVipId().equals(vipId)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identity check, since selection lives on the shared PChildInfo objects.
+     */
+    private boolean containsChild(List<PChildInfo> children, PChildInfo child) {
+        for (PChildInfo c : children) {
+            if (c == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces childList with latest in its order. A child whose vipId matches a stored one reuses
+     * the stored object after copying its status, so its select flag survives; a stored object is
+     * reused once only, so a repeated vipId gets the parsed entry. Example: stored "7" (selected)
+     * and "9", reply "7" and "12": the list becomes the stored "7", still selected, and the new
+     * "12"; "9" is dropped.
+     */
+    private void syncChildList(List<PChildInfo> latest) {
+        List<PChildInfo> rebuilt = new ArrayList<PChildInfo>();
+        for (PChildInfo child : latest) {
+            PChildInfo existing = findChildByVipId(childList, child.getVipId());
+            if (existing != null && !containsChild(rebuilt, existing)) {
+                copyChildStatus(existing, child);
+                rebuilt.add(existing);
+            } else {
+                rebuilt.add(child);
+            }
+        }
+        childList.clear();
+        childList.addAll(rebuilt);
+
+        // A selection only counts while its child is still listed; with several children it also
+        // needs the mark the popup shows, so confirm never targets an unmarked child.
+        if (selectedChild != null && !containsChild(childList, selectedChild)) {
+            selectedChild = null;
+        }
+        if (childList.size() > 1 && selectedChild != null && !selectedChild.isSelect()) {
+            selectedChild = null;
+        }
+    }
+
+    /**
+     * Hands childList to the popup grid, sized to it, and closes a showing popup once fewer than
+     * two children remain, since the buy button only opens it for several.
+     */
+    private void refreshChooseGrid() {
+        sizeChooseGrid(chooseGrid, childList.size());
+        chooseAdapter.replaceItems(childList);
+        chooseAdapter.notifyDataSetChanged();
+        if (childList.size() < 2 && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     private void bindListeners() {
